Error recovery only recognises a failure when it is the direct cause of the player exception. If a codec, network, live window or DRM failure arrives inside another exception, such as the general decoder exception that Media3 puts around a codec error, it is treated as unknown and the player gives up on an error it knows how to recover from. A wrapped failure should get the same recovery as the bare one, under the same feature switches and remote flags. Failures that are recognised directly today, including DRM session errors, must keep their present outcome.

The routing in `recoverFromCause` starts from `errorState.exception.cause`, and that single level is all it examines to choose a branch. The comment there says so itself: a null cause, or a cause of any type without a branch, reaches the final branch and gets an evaluation built from the event alone. The type of the direct cause therefore decides the branch, and whatever sits beneath it is ignored, except that the `MediaCodecVideoDecoderException` branch tests its inner cause to pick the use case. `checkEarlyRecovery` and `isAudioRouteFailure` have the same limit, because both read `errorState.exception.cause` and test its type.

That is too shallow for Media3. A codec error is not always the direct cause of the playback exception, because the codec renderer can put a `MediaCodecDecoderException` around the platform's `MediaCodec.CodecException`. Only the video subclass of that wrapper, `MediaCodecVideoDecoderException`, has a type that the routing knows, so an audio codec failure probably arrives in the plain wrapper and matches nothing. The needed recovery exists, but one extra level of wrapping hides it.

Take a playback exception whose cause is a plain `MediaCodecDecoderException`, whose own cause is a `CodecException` with the message "Error 0xffffffff". Today `errorStateExceptionCause` is the wrapper, no branch matches, and the result is the bare evaluation. With the new lookup, `errorStateExceptionCause` is the `CodecException`. Its message equals `ERROR_CODEC_RESET_RETRY_DESCRIPTION`, so `codecFallbackUseCase` is evaluated with `isCodecResetRetryEnabled()`. That is what the same `CodecException` already gets when it is the direct cause.

I want one lookup that all three places share. `findRecoveryCause` walks down from the direct cause and returns the first exception whose type the manager can route. If it finds none, it returns the direct cause, which may be null. This fallback matters, because an unknown failure then still reaches the final branch with the same value as today, and the debug message prints the same cause for it.

The walk has to start at the outside and stop at the first known type. A `MediaCodecVideoDecoderException` usually carries a `CodecException` inside it, and today the outer type decides the branch. If I preferred the innermost exception, every such video failure would move to the generic codec path. With the outermost known type winning, any error whose direct cause has a recognised type is routed exactly as before. Only errors whose direct cause is unknown can change.

DRM session errors need particular care. A `DrmSessionException` can carry an `InvalidResponseCodeException` when the key request fails on the server. If the lookup did not know the session type, it would walk past it and hand a refused key request to the data source retry. I therefore list `DrmSessionException` as a known type, although `recoverFromCause` has no branch for it. For a playback exception with that chain, both the present code and the new code see the `DrmSessionException` and end in the bare evaluation if neither the early stage nor the video start fallback accepts a recovery.

`ParserException` gets similar treatment. Its branch in `recoverFromCause` applies only to one data type, and a parser error of another type should not be retried today. The lookup lists the class without looking at its data type, so it stops there, and the branch conditions decide as they do now. Otherwise a parser error of another data type could be passed over in favour of something deeper, which would change an outcome that nobody asked to change.

The codec helpers cannot stay as they are. `selectCodecUseCase` and `shouldRetryCodecError` both take the top-level exception and read `exception.cause?.message`. In the wrapped example that is the wrapper's message, which is not "Error 0xffffffff", so a reset error would be paired with `codecErrorUseCase` and the ordinary codec retry flag. Recognising the nested type without changing the message source would therefore send reset errors down the wrong path.

Both helpers also repeat the same message test, and their comment warns that one must mirror the other. Since both need the matched `CodecException` now, I replace them with `chooseCodecErrorRecovery`, which tests the message once and picks the use case and its flag together. It reads the codec exception's message first and falls back to the top-level message. For a direct cause, that is the same value that the present expression yields, so the pairing does not move.

In the early stage, `checkEarlyRecovery` uses the looked-up cause for its DRM and crypto test, so a wrapped DRM session or crypto failure enters `chooseCryptoRecovery` like a bare one. I change nothing in what that function allows. `isAudioRouteFailure` follows the same rule. For a track-not-connected `PlaybackException` whose cause is a `RuntimeException` around a `CryptoException`, the condition is false today and becomes true. The error code alone is still not enough for that case.

I considered recursing from the final branch of `recoverFromCause` into the next cause. That would avoid a separate list of types, but it would leave the early DRM check and the route check looking at one level only. It would also need its own stop for `DrmSessionException`, and it would have to tell a null from a declined use case apart from an unmatched type. A plain lookup before routing keeps those questions out of the branches.

The cost is that `isRoutableCause` has to name the types that the branches handle. The risk is small: if somebody adds a branch and forgets the list, a direct cause of that type still reaches the branch through the fallback, unless a listed type sits beneath it. I state the rule in the comment above the function. Cause chains can in principle loop, so I bound the walk with `MAX_CAUSE_DEPTH`, set to 8. Real chains are probably much shorter than that.

For callers, the visible difference is that some wrapped errors now come back with a recovery use case instead of a bare evaluation. The DI module constructs `ErrorRecoveryManager`, and I leave the constructor alone, so that call keeps working. The use cases receive the same `errorState` as before, not the unwrapped exception. Whether any of them inspects only the direct cause of that event still has to be checked, because such a use case could decline a wrapped error.

Tests should pin the wrapped reset message to `codecFallbackUseCase` with the reset flag, and a wrapped codec error with another message to `codecErrorUseCase` with the ordinary flag. A direct `MediaCodecVideoDecoderException` around a `CodecException` must keep its video recovery. A `DrmSessionException` around an `InvalidResponseCodeException` must not reach `dataSourceUseCase`. Two more cases are worth having: a chain with no known type, which must still give the bare evaluation, and a cyclic chain, which must terminate.

@@ -3,7 +3,8 @@
  * ErrorRecoveryEvaluation. evaluateError runs three stages in order: checkEarlyRecovery, which
  * covers DRM and crypto errors, audio route failures, error code 20007 and the audio route change
  * use case; then the video start fallback processor; then recoverFromCause, which picks a use case
- * by the type of the exception's cause. Every use case comes from the Koin scope named by
+ * by the type of the outermost cause it can route, looking through wrapper exceptions of other
+ * types. Every use case comes from the Koin scope named by
  * SESSION_SCOPE, and all but one are resolved lazily on first use. Stream setup and release are
  * passed on to the registrar.
  */
@@ -220,11 +221,11 @@
     private fun recoverFromCause(
         errorState: PlayerEvent.ErrorEvent
     ): ErrorRecoveryHandler.ErrorRecoveryEvaluation? {
-        val errorStateExceptionCause = errorState.exception.cause
+        val errorStateExceptionCause = findRecoveryCause(errorState.exception)
         PsdkLogger.debug("evaluateRecovery(): errorStateExceptionCause: $errorStateExceptionCause")
-        // Branches are tested in order and the first matching cause type wins. A null cause, or a
-        // cause of any other type, reaches the final branch and gets an evaluation built from the
-        // event alone.
+        // The cause may come from below a wrapper exception. Branches are tested in order and the
+        // first matching cause type wins. A null cause, or a cause of any other type, reaches the
+        // final branch and gets an evaluation built from the event alone.
         return when {
             errorStateExceptionCause is MediaCodec.CryptoException -> {
                 // Only a crypto error code equal to ERROR_CRYPTO_NO_KEY, which is 1, goes to
@@ -259,13 +260,7 @@
             }
 
             errorStateExceptionCause is MediaCodec.CodecException -> {
-                // The use case and the flag are chosen from the same message test. A reset message
-                // pairs codecFallbackUseCase with the codec reset retry flag; any other message
-                // pairs codecErrorUseCase with the codec retry flag.
-                errorState.evaluateErrorEvent(
-                    selectCodecUseCase(errorState.exception),
-                    shouldRetryCodecError(errorState.exception)
-                )
+                chooseCodecErrorRecovery(errorStateExceptionCause, errorState)
             }
 
             errorStateExceptionCause is DecoderFailureException -> {
@@ -296,23 +291,54 @@
     }
 
     /**
-     * The message comes from the cause when the cause exists and has one; otherwise it comes from
-     * the exception itself. The match is exact string equality. Any change here must be mirrored
-     * in selectCodecUseCase, or the use case and the flag will no longer pair up.
-     */
-    private fun shouldRetryCodecError(exception: Exception) =
-        if ((exception.cause?.message ?: exception.message) == ERROR_CODEC_RESET_RETRY_DESCRIPTION) {
-            remoteConfigManager.currentFlags.isCodecResetRetryEnabled()
-        } else {
-            remoteConfigManager.currentFlags.isCodecRetryEnabled()
-        }
-
-    private fun selectCodecUseCase(exception: Exception) =
-        if ((exception.cause?.message ?: exception.message) == ERROR_CODEC_RESET_RETRY_DESCRIPTION) {
-            codecFallbackUseCase
-        } else {
-            codecErrorUseCase
-        }
+     * Returns the outermost cause whose type can be routed, so a failure inside a wrapper exception
+     * is treated like the bare failure. If no level down to MAX_CAUSE_DEPTH can be routed, the
+     * direct cause is returned, which may be null.
+     */
+    private fun findRecoveryCause(exception: Exception): Throwable? =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRoutableCause(it) }
+            ?: exception.cause
+
+    /**
+     * Lists every cause type that checkEarlyRecovery or recoverFromCause tests for; a new branch
+     * there needs its type here as well. The search stops at these types, so a failed request
+     * inside a DrmSessionException stays a DRM error, and a ParserException of any data type hides
+     * whatever it carries.
+     */
+    private fun isRoutableCause(cause: Throwable): Boolean = when (cause) {
+        is androidx.media3.exoplayer.drm.DrmSession.DrmSessionException,
+        is MediaCodec.CryptoException,
+        is InvalidResponseCodeException,
+        is androidx.media3.exoplayer.source.BehindLiveWindowException,
+        is ExoTimeoutException,
+        is MediaCodecRenderer.DecoderInitializationException,
+        is MediaCodec.CodecException,
+        is DecoderFailureException,
+        is androidx.media3.exoplayer.video.MediaCodecVideoDecoderException,
+        is ParserException -> true
+        else -> false
+    }
+
+    /**
+     * A reset message pairs codecFallbackUseCase with the codec reset retry flag; any other
+     * message pairs codecErrorUseCase with the codec retry flag. The message comes from the codec
+     * exception when it has one; otherwise it comes from the top-level exception. The match is
+     * exact string equality.
+     */
+    private fun chooseCodecErrorRecovery(
+        codecError: MediaCodec.CodecException,
+        errorState: PlayerEvent.ErrorEvent
+    ): ErrorRecoveryHandler.ErrorRecoveryEvaluation? {
+        val flags = remoteConfigManager.currentFlags
+        val message = codecError.message ?: errorState.exception.message
+        return if (message == ERROR_CODEC_RESET_RETRY_DESCRIPTION) {
+            errorState.evaluateErrorEvent(codecFallbackUseCase, flags.isCodecResetRetryEnabled())
+        } else {
+            errorState.evaluateErrorEvent(codecErrorUseCase, flags.isCodecRetryEnabled())
+        }
+    }
 
     /**
      * A codec reset cause selects codecResetUseCase. Any other cause, including null, selects
@@ -343,7 +369,7 @@
      * evaluateError to go on to the next stage.
      */
     private fun checkEarlyRecovery(errorState: PlayerEvent.ErrorEvent): ErrorRecoveryHandler.ErrorRecoveryEvaluation? {
-        val cause = errorState.exception.cause
+        val cause = findRecoveryCause(errorState.exception)
 
         // Each check falls through to the next when it yields no recovery
         if (cause is androidx.media3.exoplayer.drm.DrmSession.DrmSessionException || cause is MediaCodec.CryptoException) {
@@ -399,8 +425,8 @@
 
     private fun isAudioRouteFailure(errorState: PlayerEvent.ErrorEvent): Boolean {
         // A route failure is either this error code on its own, or the track-not-connected value
-        // on a PlaybackException whose cause is a crypto exception. Neither alone is enough in the
-        // second case.
+        // on a PlaybackException caused by a crypto exception, either directly or below a wrapper.
+        // Neither alone is enough in the second case.
         val isAudioRouteChangeFailure = errorState.errorCode == 40011
         val isAudioTrackNotConnectedFailure =
             (errorState.exception as? PlaybackException)?.let {
@@ -411,7 +437,7 @@
 
         return isAudioRouteChangeFailure ||
             (isAudioTrackNotConnectedFailure &&
-                errorState.exception.cause is MediaCodec.CryptoException)
+                findRecoveryCause(errorState.exception) is MediaCodec.CryptoException)
     }
 
     /**
@@ -434,5 +460,10 @@
         private const val ERROR_CODEC_RESET_RETRY_DESCRIPTION = "Error 0xffffffff"
         private const val ERROR_CODEC_RESET_AUDIO = "Error 0xfffffff4"
         private const val ERROR_CRYPTO_NO_KEY = 1
+        /**
+         * How many causes findRecoveryCause inspects, so that a cyclic cause chain cannot keep it
+         * running.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
